Strokes painted on the mosaic image are tied to positions on the screen, not to the picture. If the view is laid out again at another size, the picture moves and rescales while the strokes stay put, so they cover the wrong part both on screen and in the exported bitmap. Strokes should stay on the part of the picture where they were painted, keep their width relative to it, and export the same way at any view size. A new stroke should still be 32 px wide on screen. Touches made while no image is displayed should leave no stroke.

The view keeps two things that have to agree: a list of strokes and a copy of the picture that shows through them. The strokes are recorded in view coordinates, exactly as the touch events deliver them. The copy is rebuilt in every onLayout so that it fits imageRect, the place where the picture currently sits. Only one of the two follows the layout, and that is the root of the problem.

A worked case makes it plain. Take a 1000x750 source shown at 900x675 with its corner at (40, 100). The user taps the centre of the picture, which is (490, 437.5) in the view. The view is then laid out again and the picture lands at 600x450 with its corner at (20, 0). The present lines resize the bitmap to 600x450 but still draw the dot at (490, 437.5), which is about 78 percent across and 97 percent down. The user marked the centre and now sees the mark near the bottom right.

The export inherits the error. It divides the output width by the width of the resized bitmap and shifts by the current imageRect. For a 2000x1500 original after that second layout the scale is 2000 / 600, about 3.33, so the dot is baked in near (1567, 1458) and is about 107 px wide. Exported before the relayout, the same dot would have been at (1000, 750) and about 71 px wide. The result of an export should not depend on how large the view happens to be.

There is a second mismatch of the same kind. When a new picture is set, scaleBitmap points bitmap at the fresh 1000 px copy, and it only gets its on-screen size in the next onLayout. Until then onDraw places a 1000 px wide bitmap at the corner of a 900 px wide rectangle, so the pixels under the strokes do not line up. As far as I know, ImageView asks for a layout only when the drawable's dimensions change, so replacing a picture with one of the same size probably leaves it that way until something else triggers a layout.

Both problems go away if there is one coordinate space that belongs to the picture, and sourceBitmap already offers it. It is always 1000 px wide, and it is the thing the resized copy is made from. I store stroke paths in its pixels, convert touch points when they arrive, and let the canvas transform do the placing. The separate resized bitmap then has no job left, so the bitmap field and the resampling in onLayout can go, along with the scale field that getImageBitmap sets for drawMosaic.

The obvious alternative is to keep view coordinates and transform every path in onLayout from the old rectangle to the new one. That is shorter, but it makes correctness depend on history. A layout that passes through an empty rectangle leaves nothing to map from, each pass adds a little rounding, and the swapped picture would still be drawn at the wrong size. Fixed picture coordinates need no memory of earlier layouts.

With picture coordinates, onDraw and getImageBitmap differ only in the transform they apply. On screen it is a translate to the corner of imageRect and a scale from the source size to the rectangle size. In the export it is a single scale from the source width to the output width. After that both call drawMosaic, so the layer, the clip, the strokes and the SRC_IN pass exist once. I make drawMosaic restore its own layer, which is cleaner than handing back a save count that the export never uses.

The clip has to survive this. SRC_IN only affects the area the bitmap covers, so a stroke that runs past the picture would otherwise show as plain paint. Today onDraw clips to imageRect. In source pixels the same limit is the rectangle from the origin to the width and height of sourceBitmap, which the on-screen transform maps onto imageRect, and the export now gets that clip too.

Stroke width needs care. The shared paint has a fixed 32 px, and under a scaled canvas that would turn into some other thickness. Each stroke therefore records its width in source pixels when it starts, as 32 times the source width divided by the displayed width, and sets it on the paint before drawing. In the example that is about 35.6, which the 0.9 on-screen scale brings back to 32. After the relayout it draws at about 21 px, the same share of the picture, and in the 2000 px export it comes out at about 71 px under either layout. The centre tap is stored as (500, 375), shows at (320, 225) in the second layout and exports to (1000, 750).

The picture is now scaled while it is drawn instead of being resampled beforehand with filtering switched on. The paint has no bitmap filtering enabled, so I turn it on, and the revealed area should look much as it does now on screen. The export does change slightly: it draws from the 1000 px copy directly, where today it enlarges the screen-sized copy. That should be at least as sharp whenever the view shows the picture at less than 1000 px, and I accept the difference as a consequence of a view-independent export.

Converting a touch needs a picture and a non-empty rectangle, or it would divide by zero. When a gesture starts without them, the new stroke is created but never joins the list, so the rest of the gesture has somewhere harmless to go and nothing is painted later. Today such a touch is recorded and could surface once a picture arrives, in a spot the user never saw. If the rectangle becomes empty in the middle of a gesture, extend ignores the move, so no non-finite point gets into the path. The 5 px movement threshold stays in view pixels, because it concerns the finger and not the picture.

Replacing the picture still keeps the strokes, and they now hold their place in the 1000 px wide space. For a replacement with the same proportions that is the same spot in the picture. The editing activity passes either a copied bitmap or null to setImageBitmap, and null still leaves sourceBitmap as it was. An export with no source at all still fails on the missing bitmap, as it does now; I leave that contract alone and only reword its comment.

One thing I leave as it stands is that the source is fitted to imageRect on each axis separately. The resized copy was stretched to that rectangle in the same way, so on-screen placement for the layouts that work today does not move. The export uses one factor for both axes, which suits a source that shares the proportions of the displayed bitmap.

A test should tap a known point, lay the view out at two different sizes and check that the revealed dot covers the same picture position each time. It should export under both sizes and expect matching results within rounding, with the dot about 71 px wide for the 2000 px example when it was painted at 900 px. It should also replace the picture with another of the same size and check alignment without an extra layout, check that a stroke leaving the picture shows nothing outside it, and confirm that a touch before any picture is set leaves no mark afterwards.

@@ -2,10 +2,10 @@
  * Lets the user paint freehand strokes over the displayed image and shows a copy of the image only
  * where those strokes lie, and can also bake the same result into a full-size bitmap. A bitmap set
  * through setImageBitmap, or a BitmapDrawable set through setImageDrawable, is first scaled to
- * 1000 px wide in sourceBitmap. Each onLayout rescales that copy to the on-screen image rectangle
- * so it lines up with what ImageView draws. Touch events build MosaicStroke paths in view
- * coordinates, and undo and clear edit that list. onDraw and getImageBitmap both composite the
- * strokes and then the bitmap through a SRC_IN layer, sharing one paint.
+ * 1000 px wide in sourceBitmap, and the pixels of that copy are the coordinates in which
+ * MosaicStroke paths are stored, so strokes follow the picture through every layout. Touch events
+ * build the strokes, and undo and clear edit that list. onDraw and getImageBitmap each scale the
+ * canvas and then share drawMosaic, which composites strokes and bitmap through a SRC_IN layer.
  */
 package com.fenvatia.scale.ui.activity.community.publish.mosaic;
 
@@ -32,37 +32,32 @@
 public class MosaicView extends AppCompatImageView {
 
     /**
-     * Shared by every stroke and by the bitmap draw: a round-capped 32 px stroke for paths, given
-     * the SRC_IN xfermode only while the bitmap is drawn and then reset to null.
+     * Shared by every stroke and by the bitmap draw: round-capped, with the width set by each
+     * stroke, given the SRC_IN xfermode only while the bitmap is drawn and then reset to null.
      */
     private Paint paint;
 
     /**
-     * Strokes in touch order, stored in view coordinates; undo removes from the end.
+     * Strokes in touch order, stored in sourceBitmap pixels; undo removes from the end.
      */
     private ArrayList<MosaicStroke> strokes;
     /**
-     * Stroke receiving MOVE and UP events; replaced on each ACTION_DOWN and also kept in strokes.
+     * Stroke receiving MOVE and UP events; replaced on each ACTION_DOWN and also kept in strokes
+     * if the image was on screen at that moment.
      */
     private MosaicStroke currentStroke;
 
     /**
-     * Copy of the image sized to imageRect after layout, drawn at imageRect's top-left so its
-     * pixels align with the displayed image.
-     */
-    private Bitmap bitmap;
-    /**
-     * The 1000 px wide copy made by scaleBitmap; onLayout rescales from this rather than from
-     * bitmap, so repeated layouts do not resample an already resampled copy.
+     * The 1000 px wide copy made by scaleBitmap, drawn through a scaled canvas both on screen and
+     * in the export.
      */
     private Bitmap sourceBitmap;
 
     private final float baseWidth = 1000;
     /**
-     * Ratio of the output bitmap's width to bitmap's width, written by getImageBitmap before
-     * drawMosaic reads it.
-     */
-    private float scale;
+     * Width of a stroke in view pixels at the time it is painted.
+     */
+    private final float strokeWidth = 32;
 
     /**
      * On-screen bounds of the drawn image in view pixels, clamped to the view; empty until the
@@ -101,28 +96,40 @@
     }
 
     /**
-     * Counterpart of onDraw for an already scaled canvas: the layer bounds are divided by scale
-     * because they are given in the scaled coordinate space, and the translate shifts
-     * view-coordinate strokes and the bitmap so imageRect's corner lands at the output origin.
-     * Returns the layer's save count.
-     */
-    private int drawMosaic(Canvas canvas) {
-        int saveCount = canvas.saveLayer(0, 0, canvas.getWidth() / scale,
-                canvas.getHeight() / scale, null, Canvas.ALL_SAVE_FLAG);
-
-        canvas.save();
-        canvas.translate(-imageRect.left, -imageRect.top);
+     * Composites strokes and image onto a canvas that already maps sourceBitmap pixels to its
+     * target. The offscreen layer lets SRC_IN see the stroke pixels alone, and the clip cuts off
+     * strokes that stray past the image.
+     */
+    private void drawMosaic(Canvas canvas) {
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+
+        canvas.clipRect(0, 0, width, height);
         for (MosaicStroke stroke : strokes) {
             stroke.draw(canvas);
         }
 
         paint.setXfermode(xfermode);
-        canvas.drawBitmap(bitmap, imageRect.left, imageRect.top, paint);
-        canvas.restore();
-
+        canvas.drawBitmap(sourceBitmap, 0, 0, paint);
         paint.setXfermode(null);
 
-        return saveCount;
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * True once view and sourceBitmap coordinates can be converted into each other.
+     */
+    private boolean isImageShown() {
+        return sourceBitmap != null && !imageRect.isEmpty();
+    }
+
+    private float toSourceX(float viewX) {
+        return (viewX - imageRect.left) * sourceBitmap.getWidth() / imageRect.width();
+    }
+
+    private float toSourceY(float viewY) {
+        return (viewY - imageRect.top) * sourceBitmap.getHeight() / imageRect.height();
     }
 
     private void initPaint() {
@@ -133,7 +140,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(32);
+        paint.setFilterBitmap(true);
 
         strokes = new ArrayList<>();
 
@@ -147,8 +154,7 @@
     /**
      * Resamples the incoming bitmap so its width becomes baseWidth, keeping the aspect ratio; e.g.
      * a 2000x1500 image gets targetScale 0.5 and becomes 1000x750, while a 500 px wide one is
-     * enlarged by 2. bitmap is set too, so drawing works before the first layout; null input
-     * leaves both bitmaps as they were.
+     * enlarged by 2. Null input leaves sourceBitmap as it was.
      */
     private void scaleBitmap(Bitmap bitmap) {
         if (bitmap == null) {
@@ -158,8 +164,7 @@
         float targetScale = baseWidth / originWidth;
         Matrix matrix = new Matrix();
         matrix.postScale(targetScale, targetScale);
-        this.bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        sourceBitmap = this.bitmap;
+        sourceBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -208,9 +213,9 @@
     /**
      * Produces the image with strokes baked in at the drawable's own resolution: a mutable
      * ARGB_8888 copy of its bitmap, or a blank view-sized bitmap for other drawables. scale maps
-     * display pixels to output pixels; e.g. a 2000 px wide bitmap over a 900 px wide on-screen
-     * copy gives about 2.22, so a 32 px stroke comes out about 71 px wide. bitmap must already be
-     * set, since its width is the divisor.
+     * sourceBitmap pixels to output pixels, so the current view size plays no part; e.g. a 2000 px
+     * wide bitmap gives 2, and a stroke painted 32 px wide over a 900 px wide image comes out
+     * about 71 px wide. sourceBitmap must already be set, since its width is the divisor.
      */
     public Bitmap getImageBitmap() {
         Bitmap result;
@@ -221,7 +226,7 @@
             result = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         }
 
-        scale = (float) result.getWidth() / bitmap.getWidth();
+        float scale = (float) result.getWidth() / sourceBitmap.getWidth();
 
         Canvas canvas = new Canvas(result);
         canvas.save();
@@ -247,58 +252,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With no strokes or no bitmap there is nothing to composite, so the layer is skipped.
-        if (strokes.isEmpty() || bitmap == null) {
+        // With no strokes or no image on screen there is nothing to composite.
+        if (strokes.isEmpty() || !isImageShown()) {
             return;
         }
 
-        int saveCount;
-        // An offscreen layer is needed so SRC_IN is tested against the stroke pixels alone, not
-        // against the image ImageView has already drawn underneath.
-        saveCount = canvas.saveLayer(0, 0, canvas.getWidth(),
-                canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-
-        // Strokes that stray past the image are cut off here, so they neither show nor take part
-        // in the composite.
-        canvas.clipRect(imageRect);
-
-        for (MosaicStroke stroke : strokes) {
-            stroke.draw(canvas);
-        }
-
-        paint.setXfermode(xfermode);
-        canvas.drawBitmap(bitmap, imageRect.left, imageRect.top, paint);
-        paint.setXfermode(null);
-
-        // Composites the layer, the image visible only under the strokes, back over the ImageView
-        // output.
-        canvas.restoreToCount(saveCount);
+        // Maps sourceBitmap onto imageRect; e.g. a 900x675 rect over a 1000x750 source scales both
+        // axes by 0.9.
+        canvas.save();
+        canvas.translate(imageRect.left, imageRect.top);
+        canvas.scale(imageRect.width() / sourceBitmap.getWidth(),
+                imageRect.height() / sourceBitmap.getHeight());
+        drawMosaic(canvas);
+        canvas.restore();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The image matrix depends on the view size, so imageRect is recomputed on each layout and
-        // bitmap is recreated from sourceBitmap at exactly that size; e.g. a 900x675 rect over a
-        // 1000x750 source scales both axes by 0.9. A rect under 1 px in either dimension keeps the
-        // previous bitmap.
-        if (bitmap != null) {
-
+        // The image matrix depends on the view size, so imageRect is recomputed on each layout;
+        // strokes and sourceBitmap do not depend on it and stay as they are.
+        if (sourceBitmap != null) {
             imageRect = getBitmapRect();
-
-            Bitmap src = sourceBitmap;
-            if (imageRect.width() >= 1 && imageRect.height() >= 1) {
-                Matrix matrix = new Matrix();
-
-                matrix.setTranslate(imageRect.left, imageRect.top);
-
-                // This local scale shadows the field, which only getImageBitmap sets.
-                float scale = (imageRect.right - imageRect.left) / (float) src.getWidth();
-                matrix.postScale(scale, (imageRect.bottom - imageRect.top) / (float) src.getHeight());
-
-                bitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-            }
         }
         Timber.tag("mosaic").e("onLayout left, top, right, bottom:" + left + " :" + top + " : " + right
                 + " :" + bottom);
@@ -317,6 +293,11 @@
 
                 // Added to strokes on touch-down so it is drawn while the finger is still moving.
                 currentStroke = new MosaicStroke();
+                // With no image on screen the touch has no place in the picture, so the stroke
+                // stays out of strokes and the rest of the gesture leaves no mark.
+                if (!isImageShown()) {
+                    break;
+                }
                 currentStroke.start(downX, downY);
                 strokes.add(currentStroke);
                 invalidate();
@@ -356,7 +337,7 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        // Rebuilds sourceBitmap and bitmap from the new image; existing strokes are kept.
+        // Rebuilds sourceBitmap from the new image; existing strokes are kept.
         scaleBitmap(bm);
 
     }
@@ -365,8 +346,8 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
 
-        // Only BitmapDrawable content is scaled; other drawables leave the previous bitmaps in
-        // place.
+        // Only BitmapDrawable content is scaled; other drawables leave the previous sourceBitmap
+        // in place.
         if (drawable != null && drawable instanceof BitmapDrawable) {
             Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
             scaleBitmap(bm);
@@ -386,6 +367,10 @@
 
         float startX;
         float startY;
+        /**
+         * Line width in sourceBitmap pixels, fixed when the stroke starts.
+         */
+        float width;
 
         MosaicStroke() {
             path = new Path();
@@ -393,31 +378,39 @@
 
         void draw(Canvas canvas) {
             if (path != null) {
+                paint.setStrokeWidth(width);
                 canvas.drawPath(path, paint);
             }
         }
 
+        /**
+         * Takes view coordinates, like extend, and stores them in sourceBitmap pixels.
+         */
         void start(float startX, float startY) {
-            this.startX = startX;
-            this.startY = startY;
-
-            path.moveTo(startX, startY);
+            this.startX = toSourceX(startX);
+            this.startY = toSourceY(startY);
+            width = strokeWidth * sourceBitmap.getWidth() / imageRect.width();
+
+            path.moveTo(this.startX, this.startY);
         }
 
         /**
          * Adds a quadratic curve that uses the previous touch point as its control point and ends
-         * at the new point.
+         * at the new point. Ignored while no image is on screen to convert the points against.
          */
         void extend(float lastX, float lastY, float nowX, float nowY) {
+            if (!isImageShown()) {
+                return;
+            }
             moved = true;
-            path.quadTo(lastX, lastY, nowX, nowY);
+            path.quadTo(toSourceX(lastX), toSourceY(lastY), toSourceX(nowX), toSourceY(nowY));
         }
 
         void finish() {
             // a tap without movement still leaves a dot
             if (!moved) {
-                // The 0.1 px offset gives the path a nonzero length, so the round cap renders a 32
-                // px dot.
+                // The 0.1 px offset gives the path a nonzero length, so the round cap renders a
+                // dot as wide as the stroke.
                 path.lineTo(startX, startY + .1f);
                 invalidate();
             }
